The league game list can only grow. The adapter appends each batch of matches and has no way to drop rows, so refreshing a screen or switching to another league means either piling the new matches under the old ones (showing duplicates and stale games) or building a whole new adapter. Screens need to replace the shown matches with a fresh set, kept newest first, and to empty the list outright. A tap on a row that comes in after the list has become shorter should be ignored rather than crash.

Right now the adapter keeps its rows in the public `matches` list, which starts as an empty `ArrayList` in the constructor. The only way in is `addMatches`, which sorts the incoming batch with an inline comparator and then calls `matches.addAll` followed by `j()`. The file's own header says so plainly: nothing here removes rows. Any screen that reloads its data has only two options. It can call `addMatches` again, which stacks the reloaded matches under the ones already shown. Or it can reach into the public field itself, which leaves the adapter's own bookkeeping to the caller.

Here is a concrete case. Suppose the adapter holds A (1 March) and B (1 February) from a first load, and the screen reloads and gets B and A back. `addMatches` sorts that batch to A, B and appends it, so the list now reads A, B, A, B: four rows for two matches. If the league changes and the new league has C (5 January) and D (5 March), a second `addMatches` gives A, B, D, C. The old league's games stay on top and the new ones sit below them.

I want two public operations next to `addMatches`. `setMatches` swaps the whole contents for a new set sorted newest first. `clearMatches` empties the list. Both call `j()` afterwards, the same way `addMatches` already does, so whatever that call does for appended rows it also does for replaced or removed rows. With the new method, the league switch above becomes `setMatches([C, D])` and yields D, C: two rows, newest first, and nothing left over from before.

Both `addMatches` and `setMatches` need the ordering. Copying the lambda a second time would invite the two copies drifting apart, so I lift it into a private static final `Comparator<NextMatchPOJO>` field named `NEWEST_FIRST`. It keeps exactly the current rule: when both dates are non-null it compares the second date to the first, and when either date is null it returns 0. `addMatches` then sorts with that constant. Its behaviour does not change, including the fact that it sorts the caller's list in place, because existing callers may rely on that and the task does not ask for anything different. The field needs `java.util.Comparator`, so that import comes along with it.

For `setMatches` I do not copy that in-place sorting habit. It copies the argument into a fresh `ArrayList` first, then clears `matches`, adds the copy, and sorts `matches` itself, so the caller's list stays in whatever order it had. Copying first also handles a quieter edge case. If someone passes the adapter's own `matches` list, say to re-sort it, clearing before copying would empty the source and wipe every row. With the copy taken up front, the call leaves the same matches in the list, sorted.

I also keep the `matches` reference itself instead of assigning a new list to the field. The field is public, so something elsewhere may probably hold onto it. `clear` followed by `addAll` keeps that reference valid, while reassigning would quietly leave such a holder looking at a dead list.

There was another way to do this: a flag on `addMatches` meaning "replace instead of append". I prefer separate, plainly named methods. A boolean argument at a call site says little about intent, and clearing with no replacement would then need an empty list passed in just to get the side effect. Two small methods make each call read for what it does.

Replacement also exposes a weakness in the click path. `o` captures `position` when the row is bound, and `onItemClick` later calls `matches.get(adapterPosition)` with that captured value. While the list could only grow, a captured position always stayed in range. Once `setMatches` can shorten the list or `clearMatches` can empty it, a tap that lands on a row bound before the change can carry an index past the end, and `get` would throw. So `onItemClick` now also checks `adapterPosition<matches.size()` before calling the listener, and such a tap is ignored. I extend the comment in `o` to say this. When the list has shrunk, a stale position that is still in range can still point at a different match than the one originally bound. That was already true of the capture-at-bind approach, and the next `o` call for the row rebinds the listener.

The header comment currently says nothing removes rows, and that becomes false. I rewrite it to describe appending, replacing and clearing, and keep the sentence about taps. The comment inside `addMatches` that explains the argument swap moves onto the comparator field, where the logic now lives. The remaining note there says the caller's list is still sorted in place.

The null-date behaviour is carried over unchanged. A comparator that treats any null date as equal to everything is not strictly consistent, so the position of undated matches depends on the sort's stability and the incoming order. This holds the same way for `setMatches` as it does for `addMatches` today. I leave that rule alone, because the ordering is not what this work is about.

Tests should pin down a few things. After `addMatches` of two matches, `setMatches` with two different ones leaves exactly those two, newest first, and `e()` reports 2. `clearMatches` leaves `e()` at 0. `setMatches` does not reorder the list it was given. `setMatches(adapter.matches)` keeps every match. `addMatches` still sorts its argument in place. After clearing, an `onItemClick` with a previously valid position does not call the listener and does not throw.

@@ -1,8 +1,8 @@
 /*
- * Shows a growing list of matches in a RecyclerView, one game-score row each, bound through
- * LeagueGameViewHolder. addMatches sorts each incoming batch newest first and appends it, and
- * nothing here removes rows. A tap on a row passes that row's match to the listener, if one is
- * set.
+ * Shows a list of matches in a RecyclerView, one game-score row each, bound through
+ * LeagueGameViewHolder. addMatches sorts each incoming batch newest first and appends it,
+ * setMatches replaces every row with a new set sorted newest first, and clearMatches removes
+ * every row. A tap on a row passes that row's match to the listener, if one is set.
  */
 package app.league.game;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameAdapter extends RecyclerView.g_2<LeagueGameViewHolder> {
@@ -31,6 +32,15 @@
     public Context context;
 
     public Callback<NextMatchPOJO> listener;
+
+    // Swapping the arguments sorts by date in descending order, so the newest match comes
+    // first. A null date on either side compares equal.
+    private static final Comparator<NextMatchPOJO> NEWEST_FIRST = (first, second) -> {
+        if(first.getMatchDate()!=null&&second.getMatchDate()!=null){
+            return second.getMatchDate().compareTo(first.getMatchDate());
+        }
+        return 0;
+    };
 
     public GameAdapter(Context context) {
         this.context = context;
@@ -51,7 +61,8 @@
     public  void o(LeagueGameViewHolder holder, final int position) {
         holder.bind(context,matches.get(position));
         // The position is captured at bind time and used to look the match up again when the row
-        // is tapped.
+        // is tapped. A tap whose position no longer exists, because the list was replaced by a
+        // shorter one or cleared, is ignored.
         holder.itemView.setOnClickListener(v -> onItemClick(position,v));
     }
 
@@ -60,7 +71,7 @@
     }
 
     private void onItemClick(int adapterPosition,View view){
-        if(listener!=null){
+        if(listener!=null&&adapterPosition<matches.size()){
             listener.onResult(matches.get(adapterPosition));
         }
     }
@@ -84,15 +95,30 @@
 
     // newest matches first
     public void addMatches(List<NextMatchPOJO> matchs) {
-        // Swapping the arguments sorts by date in descending order, so the newest match comes
-        // first. A null date on either side compares equal. The caller's list is sorted in place.
-        Collections.sort(matchs, (matchUpcomings, matchUpcomings2) -> {
-            if(matchUpcomings.getMatchDate()!=null&&matchUpcomings2.getMatchDate()!=null){
-                return matchUpcomings2.getMatchDate().compareTo(matchUpcomings.getMatchDate());
-            }
-            return 0;
-        });
+        // The caller's list is sorted in place.
+        Collections.sort(matchs, NEWEST_FIRST);
         matches.addAll(matchs);
         j();
     }
+
+    /**
+     * Replaces every row with the given matches, newest first. Unlike addMatches, the caller's
+     * list is left in its own order: the matches are copied first and sorted inside the adapter,
+     * so passing the adapter's own list is safe too.
+     */
+    public void setMatches(List<NextMatchPOJO> matchs) {
+        List<NextMatchPOJO> copy = new ArrayList<>(matchs);
+        matches.clear();
+        matches.addAll(copy);
+        Collections.sort(matches, NEWEST_FIRST);
+        j();
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearMatches() {
+        matches.clear();
+        j();
+    }
 }
